Updating the profile also refreshes the local service catalog. The refresh deletes the stored catalog first and then rebuilds it one entry at a time. If one entry in the server's copy is malformed, the rebuild stops partway. A missing field, a null where a number is expected, or a non-numeric id all cause this. The device is left with a partial catalog or an empty one, and the update never finishes. The catalog should be replaced only when the whole server copy can be read. Otherwise the old catalog should stay and the user should see the usual update failure.

The service catalog refresh runs in the success branch of the getServices callback. When the body's result is true and data is a non-null array, it creates a DatabaseHelper. If getServicesCount() is not zero, it deletes details, lists, tabs and services. It then walks the JSON four levels deep and calls addService, addTab, addList and addDetails as each row is built. Every field is read with a bare Gson accessor such as obj.get(KEY_DISCOUNT).getAsInt() or obj2.get(KEY_NAME).getAsString(). Nothing around the walk catches anything.

The order is the problem: the delete happens before any of the server's data has been read. A missing key makes get return null, so the following call throws a NullPointerException. A JSON null in an int or string field makes getAsInt or getAsString throw UnsupportedOperationException. A text id like "abc" gives a NumberFormatException. A categories value that is not an array gives a ClassCastException from getAsJsonArray. Any of these stops the walk. The old catalog is already gone and only the rows before the bad entry exist. The exception also escapes onResponse, so the app probably crashes.

A concrete case: the server sends two services and the second one has discount set to null. Today the four tables are wiped if they had rows. Service 1 is stored with all its tabs, lists and details. Then setDiscount(obj.get("discount").getAsInt()) throws on the JsonNull before addService runs for service 2. The database ends up holding service 1 only. Neither onSuccessfullyUpdate nor onErrorUpdate is called, and the toast never appears. The profile screen creates this presenter with the application context and relies on those callbacks to re-enable its OK button. So even if the process survives, the update looks stuck.

What I want is all-or-nothing. The whole array must be readable before the first delete runs. If it is not, the tables are not touched at all and the update ends through onErrorUpdate. It should use the same generic strReloadInformation text that this callback already shows when data is absent. That way the screen gets a proper end to the update flow and the user keeps the catalog they had.

One approach the code suggests is to build four in-memory lists of ItemServices, ItemTab, ItemList and ItemDetails, wrap that in a try, and only then wipe and insert. That would move and re-indent the whole nested walk inside a try block, so it is effectively a rewrite of the storing code. It would also change the interleaving of inserts: today a service's children are inserted right after it, and batching would insert all services first. The relative order within each table would stay the same, but I would rather not touch the storing code at all. A second idea is to run the deletes and inserts in a database transaction and roll back on failure. Whether DatabaseHelper exposes its writable database or a transaction API still has to be checked, and it probably does not. That also would not stop the escaping exception.

So I am adding a read-only pass over the catalog that runs before DatabaseHelper is even created. It is a private method, isCatalogValid, that walks services, their categories as tabs, those tabs' categories as sub-categories, and their serves. At each level it performs exactly the reads the row-building loop performs, with the same accessors, and discards the values. It is wrapped in one catch of RuntimeException that logs and returns false. Because it calls the same Gson methods, it rejects exactly the inputs that would make the store loop throw during parsing. I do not have to restate Gson's conversion rules myself. For example, getAsInt accepts the string "5" but not "5.0", and getAsString turns a number into text. An explicit type check would easily drift from those rules, while repeating the calls cannot.

Three small private helpers keep the walk short: readInts, readStrings and readImage. The first two take an object and a list of keys. The third mirrors the image rule used at all four levels. It calls isJsonObject on the image element, so a missing image key still fails the same way it does in the loop. A non-object image such as JSON null is accepted, and an image object needs an int id plus string url and type. The price rule on sub-categories is mirrored the same way: any non-object is fine, and an object needs min, max and category_id readable as strings. For those I can use the existing KEY_PRICE_MIN, KEY_PRICE_MAX and KEY_PRICE_CATEGORY_ID constants, which hold the same literals the loop passes.

For the serves level I list the same eight reads the loop makes. The id is read as an int, and category_id, title, price, post_price, period, need_expert and discounted_price are read as strings. At the tab level the check covers the int id and the strings service_id, name, tiny, text and unit. The sub-category level has the same shape but with parent_id in place of service_id. At the service level the ints are id, transport and discount, and the strings are type, info and comment. The url key is read by the loop in each image object, so the check requires it there too.

In the callback the new check sits right after the data != null test. On failure it calls view.onErrorUpdate with the generic text and returns from onResponse. Nothing follows in that method, so an early return is the least intrusive way to skip the delete and the walk. I also update the comments that now say less than the truth. These are the class header, the LoadServiceDate doc, the note on the key constants, and the "every service field is required" and "image object must contain" remarks in the loop. Each of those now states that the same rule is checked before anything is cleared.

With the null-discount example, the check reaches service 2 and getAsInt on the JsonNull throws inside the try. isCatalogValid logs and returns false. The screen gets one onErrorUpdate carrying the strReloadInformation text, and the four tables keep exactly what they held before. With a well-formed catalog of, say, three services, the check passes and everything after it runs unchanged. The same wipe runs when rows exist, the same inserts happen in the same order, then onSuccessfullyUpdate fires and the toast shows. An empty data array also passes. It still clears a non-empty local catalog and reports success, just as it does today, because the server's copy really is empty.

The cost is that the walk's read list and the loop's read list must stay in step. If someone later adds a field to ItemDetails and reads it in the loop, the check should gain the same key, or a bad value there would again throw after the wipe. The comments I touch in the loop point at the check so that link is visible at the reads. The other cost is a second pass over the JSON. The catalog is already fully in memory as a JsonArray, so this is cheap next to the SQLite inserts.

Some things stay outside this change. Failures inside DatabaseHelper itself, such as a constraint error during addTab, are not covered, because the check never writes. A data member that is present but not an array would make getAsJsonArray("data") throw before the check runs, and that happens before anything is deleted. The result-false branch that calls back only when error is an object is a separate path I leave as it is.

A test should feed LoadServiceDate a catalog whose deepest serve has its id as JSON null, on top of a database that already holds rows. It should assert that getServicesCount and the other table counts are unchanged, that onErrorUpdate fires once with the generic text, and that onSuccessfullyUpdate does not fire. A second case should use a fully valid catalog and assert the stored rows match what the loop produced before. A third should give a sub-category a string price and confirm it is still accepted and stored with null min, max and category id.

@@ -6,6 +6,8 @@
  * optional error objects. onUpdateUser chains into LoadServiceDate, so an update is reported
  * successful only once the catalog has been rewritten. The catalog is stored four levels deep:
  * services, their categories as tabs, sub-categories as lists, and their serves as details.
+ * The downloaded catalog is read through once in full before the stored one is cleared, so an
+ * entry that cannot be read leaves the old catalog in place and fails the update instead.
  */
 package ir.ixrerel.android.ixrerel.activity.profile;
 
@@ -62,7 +64,8 @@
     private static final String KEY_ID = "id";
     /**
      * These keys name fields of the service-catalog JSON. KEY_ID, KEY_NAME, KEY_TINY, KEY_TEXT,
-     * KEY_UNIT, KEY_IMAGE and KEY_CATEGORIES are read at more than one nesting level.
+     * KEY_UNIT, KEY_IMAGE and KEY_CATEGORIES are read at more than one nesting level. The catalog
+     * check in isCatalogValid reads them through the same keys as the row-building loop.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_INFO = "info";
@@ -301,6 +304,8 @@
 
     /**
      * Replaces the locally stored service catalog with the server's copy and ends the update flow.
+     * The copy is read through in full first; if any entry cannot be read, the stored catalog is
+     * kept untouched and the update ends through onErrorUpdate.
      * Token here is the complete Authorization value, such as "Bearer " plus the token when called
      * from onUpdateUser.
      */
@@ -321,6 +326,14 @@
                         JsonArray data = response.body().getAsJsonArray("data");
 
                         if (data != null) {
+                            // Every field the loop below reads is read once here first. A catalog
+                            // that would stop the loop half way is rejected before any table is
+                            // cleared, so the stored catalog stays as it was.
+                            if (!isCatalogValid(data)) {
+                                view.onErrorUpdate(context.getString(R.string.strReloadInformation));
+                                return;
+                            }
+
                             // One DatabaseHelper is created per response, and every delete and
                             // insert below goes through it.
                             DatabaseHelper db = new DatabaseHelper(context);
@@ -346,7 +359,8 @@
                                 ItemServices services = new ItemServices();
 
                                 // Every service field is required, and transport and discount must
-                                // be numeric.
+                                // be numeric. isCatalogValid applies the same reads, so a service
+                                // that breaks this is rejected before any table is cleared.
                                 services.setId(obj.get(KEY_ID).getAsInt());
                                 services.setType(obj.get(KEY_TYPE).getAsString());
                                 services.setInfo(obj.get(KEY_INFO).getAsString());
@@ -364,7 +378,8 @@
 
                                     JsonObject image_service_obj = obj.get(KEY_IMAGE).getAsJsonObject();
 
-                                    // An image object must contain id, url and type.
+                                    // An image object must contain id, url and type; readImage
+                                    // checks the same at every level before anything is stored.
                                     services.setImage_id(image_service_obj.get("id").getAsInt());
                                     services.setImage_URL(image_service_obj.get("url").getAsString());
                                     services.setImage_type(image_service_obj.get("type").getAsString());
@@ -571,4 +586,93 @@
             }
         });
     }
+
+    /**
+     * Reads every field of the downloaded catalog with the same Gson conversions LoadServiceDate
+     * uses to build its rows, without writing anything. Returns false if any of those reads fails,
+     * for example a missing key, JSON null where a value is needed, or a non-numeric id, so the
+     * caller can keep the stored catalog instead of clearing it and stopping half way through.
+     */
+    private boolean isCatalogValid(JsonArray data) {
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                JsonObject service = data.get(i).getAsJsonObject();
+                readInts(service, KEY_ID, KEY_TRANSPORT, KEY_DISCOUNT);
+                readStrings(service, KEY_TYPE, KEY_INFO, KEY_COMMENT);
+                readImage(service);
+
+                JsonArray tabs = service.getAsJsonArray(KEY_CATEGORIES);
+                for (int j = 0; j < tabs.size(); j++) {
+                    JsonObject tab = tabs.get(j).getAsJsonObject();
+                    readInts(tab, KEY_ID);
+                    readStrings(tab, KEY_SERVICE_ID, KEY_NAME, KEY_TINY, KEY_TEXT, KEY_UNIT);
+                    readImage(tab);
+
+                    JsonArray lists = tab.getAsJsonArray(KEY_CATEGORIES);
+                    for (int k = 0; k < lists.size(); k++) {
+                        JsonObject subcategory = lists.get(k).getAsJsonObject();
+                        readInts(subcategory, KEY_ID);
+                        readStrings(subcategory, KEY_PARENT_ID, KEY_NAME, KEY_TINY, KEY_TEXT, KEY_UNIT);
+                        readImage(subcategory);
+
+                        // price may be any non-object value, but when it is an object all three
+                        // members must be readable as strings.
+                        JsonElement price = subcategory.get(KEY_PRICE);
+                        if (price.isJsonObject()) {
+                            readStrings(price.getAsJsonObject(), KEY_PRICE_MIN, KEY_PRICE_MAX, KEY_PRICE_CATEGORY_ID);
+                        }
+
+                        JsonArray serves = subcategory.getAsJsonArray(KEY_list_serves);
+                        for (int l = 0; l < serves.size(); l++) {
+                            JsonObject serve = serves.get(l).getAsJsonObject();
+                            readInts(serve, KEY_ID);
+                            readStrings(serve, KEY_CATEGORY_ID, KEY_TITLE, KEY_PRICE, KEY_POST_PRICE,
+                                    KEY_PERIOD, KEY_NEED_EXPERT, KEY_discounted_price);
+                            readImage(serve);
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A missing key surfaces as a NullPointerException, and a value of the wrong shape as
+            // IllegalStateException, UnsupportedOperationException, ClassCastException or
+            // NumberFormatException; any of them means the catalog cannot be stored as a whole.
+            Log.e(TAG, "service catalog rejected", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads each key as an int exactly as the catalog rows do. The values are discarded; only a
+     * failed read matters.
+     */
+    private static void readInts(JsonObject object, String... keys) {
+        for (String key : keys) {
+            object.get(key).getAsInt();
+        }
+    }
+
+    /**
+     * Reads each key as a string exactly as the catalog rows do. The values are discarded; only a
+     * failed read matters.
+     */
+    private static void readStrings(JsonObject object, String... keys) {
+        for (String key : keys) {
+            object.get(key).getAsString();
+        }
+    }
+
+    /**
+     * Mirrors the image rule used at every catalog level: a non-object image is accepted, but an
+     * image object needs an int id and string url and type.
+     */
+    private static void readImage(JsonObject object) {
+        JsonElement image = object.get(KEY_IMAGE);
+        if (image.isJsonObject()) {
+            JsonObject imageObject = image.getAsJsonObject();
+            readInts(imageObject, "id");
+            readStrings(imageObject, "url", "type");
+        }
+    }
 }
